The demo's main menu is one long column of buttons, and the only way to reach a component is to scroll and read titles. Let people narrow the menu by typing at its top. Words should match in any order, ignoring case and spaces. "static" should find every entry that only inflates a layout, even where the title lacks that word, and "backdrop" should find the bottom sheet entry. Show how many entries match, or that none do, and offer one tap back to the full list. The keyboard's Go key should open a lone match, and opening a demo should close the keyboard. With nothing typed, entries keep their present order and behaviour.

`configureLayout` wires six fixed buttons from the layout and then appends one generated button per demo to `mainLinearLayout`. The menu is therefore a flat column in call order, with nothing to narrow it. Someone who wants the `Tags` entry has to scroll almost to the end, because it sits just before the page-controls entry. Each new component makes the column longer.

The cause is that nothing keeps the entries together once they are built. `addMenuButton` takes a title and a factory, hands both to `addButton`, and `addButton` returns nothing. The title survives only as the text of the button, which is in fact enough to build a filter on: the finished buttons are the list, and their text is the search key.

So I install the filter at the end of `configureLayout`, when every button exists. It collects the six fixed buttons and every `Button` child of `mainLinearLayout`, and calls `distinct()` so that a fixed button that is also a direct child counts once. The fixed buttons probably do sit in that layout, but naming them explicitly means the filter does not depend on it. The alternative is to pass a registry object through every `addMenuButton` call, which changes every entry for no gain.

Titles alone are not sufficient, though. The radio button entry's own comment says that it inflates a binding without setup and yet has no " static" suffix. The switch, search bar, product card and error entries are in the same position. A search for "static" that misses them would mislead, and renaming the entries would change labels that people already know. An optional `keywords` parameter on `addMenuButton` solves this without touching any visible text.

The same parameter helps the `BottomSheetCarouselDialogBuilder` entry. Its view comes from `getBackdropDemoView`, so "backdrop" is a natural word to type, but the title is derived from the class name and does not contain it. The parameter has an empty default and stands before the trailing lambda, so calls that do not need it compile as they are.

The keywords have to travel from `addMenuButton` to the filter, and the button's tag is the simplest carrier. I wrap them in a small private type, because a fixed button could already carry a plain string tag from the layout, and that should not become searchable by accident. Setting the tag requires the button itself, so the body of `addButton` moves into a private function that returns it. The public `addButton` keeps its signature and its `Unit` result, since other files may call it.

For matching, I strip whitespace from the searchable text, split the query on whitespace, and require every word to occur, ignoring case. Stripping the spaces matters because many titles are class names split into words, and a developer is likely to type the class name itself. The cost is that a word can match across a word boundary in a title. For a menu filter that is harmless, since it can only show an extra entry and never hides a correct one.

Take the title "Product Card Various" and the query "static". Today there is nowhere to type it, and the entry's title gives no hint that it is a static one. With the keyword, the searchable text is "Product Card Various static", which becomes "ProductCardVariousstatic" without spaces and contains "static", so the entry stays on screen. The query "card product" also matches it, because each word is looked up on its own. The query "tag" does not match it, while it does match "Tags".

A blank query yields no words, and `all` on an empty list is true, so every entry is shown and the status line and clear button are hidden. When the query matches nothing, the status line says so and repeats the query, because an empty column with no explanation looks like a fault. Otherwise it gives the number of matches out of the total. I make it a polite live region so that a screen reader announces the change as well.

The filter switches visibility between `VISIBLE` and `GONE` and never moves a child, so the order of the entries cannot change. It must not reveal something the layout deliberately hides, however. I therefore collect only buttons that are visible when the filter is installed. A hidden one is neither counted nor ever made visible.

The Go key opens an entry only when exactly one match remains, by calling `performClick` on its button. That runs the listener already attached, so a demo entry still calls `onMenuLeave` before the content is swapped, and an activity entry still starts its activity. With several matches the key does nothing, because choosing the first one would be a guess. I consume the action in both cases so that the default handling does not move the focus elsewhere.

Having a text field in the menu brings the keyboard with it. `setTabContent` hides the menu with `GONE`, but that alone does not reliably dismiss an open keyboard on every platform version, and it would then cover the demo. I hide it explicitly there, which covers both a tap and the Go key. Entries that start an activity open a new window, so I leave the keyboard to the platform in that case. I also make `mainLinearLayout` focusable in touch mode so that it, rather than the field, should take the initial focus; this is worth checking on an older device.

Coming back from a demo should keep the query, since the menu is only hidden and the next demo is often among the same results. After the activity is recreated, the field starts empty: it has no id, so its text is not saved, and the new buttons all start visible, which keeps the two consistent. Calling `configureLayout` twice on one binding would add a second field next to the second set of buttons. That call is already documented as one per binding, so I extend the header comment to mention the field.

Tests should concentrate on `matchesMenuQuery`, which is `internal` and needs no Android classes: a blank query, mixed case, words in reverse order, a class name typed without spaces, repeated spaces, and a query where only one of two words matches. An instrumented test should type "static" and check that the switch, search bar, product card, error and radio button entries remain. It should also check that clearing restores every entry in the same order, and that Go opens an entry only when it is the sole match.

@@ -4,17 +4,26 @@
  * activity. It then appends generated buttons to mainLinearLayout in call order. Most generated
  * buttons call onMenuLeave and then swap the menu scroll view for the content scroll view, which
  * holds a newly built demo view. The rating and page-controls entries start activities instead.
- * Every generated button is sized by createButtonLayoutParams, and each configureLayout call
- * appends a full new set, so it should run once per binding.
+ * Every generated button is sized by createButtonLayoutParams. A filter field at the top of
+ * mainLinearLayout narrows the fixed and the generated entries to those that match the typed
+ * words. Each configureLayout call appends a full new set of buttons and another filter field, so
+ * it should run once per binding.
  */
 package com.cysanex.fid.android.design.demo.viewsystem
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -89,20 +98,24 @@
 import com.cysanex.fid.android.design.demo.ui.inflateBinding
 import com.cysanex.fid.android.design.demo.ui.splitCamelCase
 
-// Adds a menu entry that leaves the menu and shows the view built by viewFactory.
+// Adds a menu entry that leaves the menu and shows the view built by viewFactory. The keywords are
+// never displayed. They are extra words by which the menu filter finds the entry, for entries whose
+// title does not say everything a user may look for.
 private fun AppCompatActivity.addMenuButton(
     binding: ActivityMainBinding,
     onMenuLeave: () -> Unit,
     title: String,
+    keywords: String = "",
     viewFactory: (AppCompatActivity) -> View
 ) {
     // viewFactory runs only when the button is tapped, with this activity as its argument, so each
     // tap builds a new demo view rather than reusing an earlier one. onMenuLeave runs first,
     // before the content is swapped in.
-    binding.mainLinearLayout.addButton(title) {
+    val button = binding.mainLinearLayout.appendMenuButton(title) {
         onMenuLeave()
         binding.setTabContent(viewFactory(this))
     }
+    button.tag = MenuKeywords(keywords)
 }
 
 /**
@@ -110,6 +123,12 @@
  * is public and is used both for entries that swap content and for entries that start activities.
  */
 fun LinearLayout.addButton(text: String, onClick: () -> Unit) {
+    appendMenuButton(text, onClick)
+}
+
+// Does the work of addButton and also returns the new button, so addMenuButton can attach the
+// filter keywords to it.
+private fun LinearLayout.appendMenuButton(text: String, onClick: () -> Unit): Button {
     val button = Button(context)
     button.text = text
     // The parent measures the button with the fixed 250 dp width from createButtonLayoutParams, so
@@ -122,10 +141,13 @@
     // Each button gets its own LayoutParams object, because createButtonLayoutParams builds a new
     // one on every call.
     button.attachView(this, createButtonLayoutParams())
+    return button
 }
 
 // Hides the menu and shows the given view in the content container.
 private fun ActivityMainBinding.setTabContent(view: View) {
+    // The keyboard may still be open from typing in the filter field, and it would cover the demo.
+    rootScrollView.hideKeyboard()
     // Hiding the menu and showing the content container are two separate visibility changes, and
     // both are needed so only one of the two scroll views is on screen.
     rootScrollView.visibility = View.GONE
@@ -165,9 +187,157 @@
     startActivity(Intent(this, TaglineActivity::class.java))
 }
 
-/**
- * Wires the six fixed layout buttons to their activities, then appends the generated entries. The
- * order of the calls below is the order the entries appear in the menu.
+// Closes the soft keyboard of the window this view is attached to. Does nothing if it is closed.
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+// Extra search words of a menu entry, stored as the tag of its button. The separate type keeps them
+// apart from any other tag, such as a string set in the layout XML.
+private class MenuKeywords(val text: String)
+
+// A menu entry as the filter sees it: the button to show or hide and the text to search in.
+private class MenuFilterEntry(val button: View, val searchText: String)
+
+/**
+ * Tells whether a menu entry matches what was typed. Every word of the query must occur in the
+ * search text, in any order and ignoring case. Spaces in the search text are ignored, so both
+ * "text area" and the class name "TextAreaComponent" find "Text Area Component". A blank query has
+ * no words and matches every entry.
+ */
+internal fun matchesMenuQuery(searchText: String, query: String): Boolean {
+    val compactText = searchText.filterNot { it.isWhitespace() }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { compactText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Applies a query to the menu entries. Only the visibility of the buttons changes, so the entries
+ * that stay on screen keep their order.
+ */
+private class MenuFilter(
+    private val entries: List<MenuFilterEntry>,
+    private val statusView: TextView,
+    private val clearButton: Button
+) {
+    private var matches = entries
+
+    fun update(query: String) {
+        val (shown, hidden) = entries.partition { matchesMenuQuery(it.searchText, query) }
+        matches = shown
+        shown.forEach { it.button.showIf(true) }
+        hidden.forEach { it.button.showIf(false) }
+
+        // Without a message, a query that matches nothing would leave an unexplained empty menu.
+        statusView.text = if (shown.isEmpty()) {
+            "No component matches \"${query.trim()}\""
+        } else {
+            "${shown.size} of ${entries.size} entries"
+        }
+
+        // The status and the clear button only make sense while the menu is being filtered.
+        statusView.showIf(query.isNotBlank())
+        clearButton.showIf(query.isNotBlank())
+    }
+
+    // Opens the entry if it is the only match. With several matches the choice is left to the user.
+    fun openOnlyMatch() {
+        matches.singleOrNull()?.button?.performClick()
+    }
+}
+
+/**
+ * Collects the entries the filter works on. The fixed buttons are named explicitly, so they are
+ * covered wherever the layout places them, and distinct drops the ones that are also direct
+ * children of mainLinearLayout.
+ */
+private fun ActivityMainBinding.collectMenuFilterEntries(): List<MenuFilterEntry> {
+    val fixedButtons = listOf<View>(
+        itemViewButton,
+        couponButton,
+        hubComponentsButton,
+        currentOffersButton,
+        taglinesButton,
+        messagePagerButton
+    ).filterIsInstance<TextView>()
+    val childButtons = (0 until mainLinearLayout.childCount)
+        .map { mainLinearLayout.getChildAt(it) }
+        .filterIsInstance<Button>()
+
+    // A button that is already hidden is left out, so that clearing the filter never reveals it.
+    return (fixedButtons + childButtons)
+        .distinct()
+        .filter { it.visibility == View.VISIBLE }
+        .map {
+            val keywords = (it.tag as? MenuKeywords)?.text.orEmpty()
+            MenuFilterEntry(it, "${it.text} $keywords")
+        }
+}
+
+/**
+ * Puts the filter field, its status line and its clear button at the top of mainLinearLayout. It
+ * must run after all entries have been added, because later ones would not be filtered.
+ */
+private fun ActivityMainBinding.installMenuFilter() {
+    val context = mainLinearLayout.context
+    // Collected before the clear button is added, which is a Button too but not a menu entry.
+    val entries = collectMenuFilterEntries()
+
+    val statusView = TextView(context)
+    statusView.gravity = Gravity.CENTER_HORIZONTAL
+    // Lets a screen reader announce the new number of matches while the focus stays in the field.
+    statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+    val clearButton = Button(context)
+    clearButton.text = "Clear filter"
+
+    val menuFilter = MenuFilter(entries, statusView, clearButton)
+
+    val filterField = EditText(context)
+    filterField.hint = "Filter components"
+    // A text class without the multi-line flag also makes the field single-line.
+    filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    filterField.imeOptions = EditorInfo.IME_ACTION_GO
+    filterField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            menuFilter.update(s?.toString().orEmpty())
+        }
+    })
+    filterField.setOnEditorActionListener { _, actionId, _ ->
+        // The action is consumed even if nothing opens, so the focus does not jump elsewhere.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            menuFilter.openOnlyMatch()
+            true
+        } else {
+            false
+        }
+    }
+
+    // Emptying the field goes through the text watcher, which shows every entry again.
+    clearButton.setOnClickListener { filterField.setText("") }
+
+    // The layout can take the initial focus itself, so the menu does not open with the focus in
+    // the field and the keyboard up.
+    mainLinearLayout.isFocusableInTouchMode = true
+    mainLinearLayout.addView(filterField, 0, createButtonLayoutParams())
+    mainLinearLayout.addView(statusView, 1, createButtonLayoutParams())
+    mainLinearLayout.addView(clearButton, 2, createButtonLayoutParams())
+    menuFilter.update("")
+}
+
+/**
+ * Wires the six fixed layout buttons to their activities, appends the generated entries and then
+ * installs the filter over all of them. The order of the calls below is the order the entries
+ * appear in the menu.
  */
 fun ActivityMainBinding.configureLayout(activity: AppCompatActivity, onMenuLeave: () -> Unit) {
     itemViewButton.setOnClickListener { activity.openItemView(it) }
@@ -215,7 +385,7 @@
         it.inflateBinding(ComponentNotificationBinding::inflate) {}
     }
 
-    activity.addMenuButton(this, onMenuLeave, BottomSheetCarouselDialogBuilder::class.simpleName.toString().splitCamelCase()) {
+    activity.addMenuButton(this, onMenuLeave, BottomSheetCarouselDialogBuilder::class.simpleName.toString().splitCamelCase(), "backdrop") {
         it.getBackdropDemoView()
     }
 
@@ -260,10 +430,12 @@
     activity.addMenuButton(
         binding = this,
         onMenuLeave = onMenuLeave,
-        title = RadioButtonComponent::class.simpleName.toString().splitCamelCase()
+        title = RadioButtonComponent::class.simpleName.toString().splitCamelCase(),
+        keywords = "static"
     ) {
         // The radio button entry has no " static" suffix even though it inflates a binding without
-        // setup.
+        // setup. The keyword lets the filter find it as a static entry all the same, and the
+        // entries below that only inflate a binding do likewise.
         it.inflateBinding(RadiobuttonComponentSampleBinding::inflate) {}
     }
 
@@ -312,21 +484,21 @@
     ) {
         it.getContentDemoView()
     }
-    activity.addMenuButton(this, onMenuLeave, SwitchComponent::class.simpleName.toString().splitCamelCase()) {
+    activity.addMenuButton(this, onMenuLeave, SwitchComponent::class.simpleName.toString().splitCamelCase(), "static") {
         it.inflateBinding(ComponentSwitchBinding::inflate) {}
     }
 
-    activity.addMenuButton(this, onMenuLeave, SearchBarComponent::class.simpleName.toString().splitCamelCase()) {
+    activity.addMenuButton(this, onMenuLeave, SearchBarComponent::class.simpleName.toString().splitCamelCase(), "static") {
         it.inflateBinding(ComponentSearchBarBinding::inflate) {}
     }
     // "Product Card Various" is a literal title, and its binding is inflated without setup like
     // the other static entries.
-    activity.addMenuButton(this, onMenuLeave, "Product Card Various") {
+    activity.addMenuButton(this, onMenuLeave, "Product Card Various", "static") {
         it.inflateBinding(ComponentProductCardVariousBinding::inflate) {}
     }
 
     // The error entry shows ErrorBinding as inflated, with an empty setup lambda.
-    activity.addMenuButton(this, onMenuLeave, ErrorComponent::class.simpleName.toString().splitCamelCase()) {
+    activity.addMenuButton(this, onMenuLeave, ErrorComponent::class.simpleName.toString().splitCamelCase(), "static") {
         it.inflateBinding(ComponentErrorBinding::inflate) {}
     }
 
@@ -372,6 +544,9 @@
         val intent = Intent(activity, PageControlsActivity::class.java)
         activity.startActivity(intent)
     }
+
+    // Must stay the last call, because the filter only covers the buttons that exist by now.
+    installMenuFilter()
 }
 
 /**
